The date popup can barely be driven from the keyboard. The arrow keys stop dead at the edges of the shown month, so reaching a date in a neighbouring month means leaving the grid for the month and year combos. There is no key to confirm a pick, and a double-click on a day does nothing. When the popup opens, focus does not start on the day grid.

I want the grid to be the whole control. Arrow keys should carry across month and year edges. Page Up and Page Down should step by month, and with Ctrl held by year. Home and End should jump to the first and last day. Enter or a double-click should confirm like OK. Focus should start on the grid. The 1900–2100 range stays the limit.

Today CalendarDaysKeyListener reads the selected day and handles four arrow keys plus Escape. Each arrow is fenced by the current month. Left needs iday > 1 and Right needs iday < lastDay. Up needs iday > 7 and Down needs iday <= lastDay - 7. Any move past those bounds is silently dropped. For 31 January 2000, Right does nothing, because 31 is not below lastDay 31. For 25 April 2008, Down does nothing, because 25 is above 30 - 7 = 23. The only way to reach February or May is to leave the grid and use comboMonth.

Confirming is also tied to the OK button. The grid's key listener has no Enter case. The mouse listener selects the clicked label and asks for focus, whatever the click count. The OK action listener holds the real work: updateCalendar(), then dataContainer.setCalendar(calendar), then cancel(). Nothing else can reach that sequence. Finally, windowGainedFocus is empty, so nothing puts the grid forward when the popup appears. Whatever focus traversal picks first will likely be the month combo.

The combos already know how to rebuild the grid. Any index change fires CalendarComboBoxItemListener, which calls update(). That relabels rows 1 to 6, recomputes offset and lastDay, and re-highlights the previous day number, clamped to the new month. So crossing a month edge does not need its own grid logic. It only needs to work out the target date, push its year and month into the combos, and then highlight the target day. I will build on that rather than write a second relabelling path.

For the date arithmetic I use a scratch Calendar, the same way update() does. A new getDisplayedDate() clears a fresh instance and sets it to the shown year, month and selected day, read from the combo indices. It returns null when getSelectedDay() gives -1. After initMainPane that should not happen, but it costs one check and keeps a blank label from ever turning into day -1. moveDays() applies Calendar.add on DATE and moveMonths() applies it on MONTH. Both hand the result to showDate(). Calendar.add already handles every awkward case the hand-written bounds avoid: month lengths, leap years, and year rollover. Adding MONTH also clamps the day to the target month's length, so Ctrl+Page Down from 29 February 2004 lands on 28 February 2005, not in March.

showDate() is where the combo coupling matters. Setting comboYear and then comboMonth can fire update() twice. The first run happens while the month is still the old one, and its clamp may pull the highlight down to an intermediate lastDay. So showDate() calls setSelected(int) on the target day once both combos hold their final values. By then the last update() has left offset and lastDay for the final month, so the index sum in setSelected(int) is right. If an index does not change, no item event fires, and the last update() already matched that combo. Either way the final setSelected sees the right offset. JComboBox fires both a deselect and a select event. update() only reads the current indices, so the second run is idempotent, as the listener's own comment already says.

The year range is the one real bound left. The combo holds FIRST_YEAR to LAST_YEAR, and setSelectedIndex past the last entry would throw, while an index of -1 would clear the year combo's selection. So showDate() reads the target year and does nothing if it is below 1900 or above 2100. Left from 1 January 1900 then stays put, just as Left from day 1 does everywhere today. Right from 31 December 2100 stays put too. There is an older quirk: a container year below 1900 still selects index 0. getDisplayedDate() reads the combos, not the dialog's own calendar, so it starts from what the user actually sees.

Under the new lines, Right on 31 January 2000 builds 31 January 2000 and adds one day to get 1 February 2000. That sets comboMonth to index 1, and update() lays out February 2000. That February starts on a Tuesday, so offset is 2, lastDay is 29 as a leap year, and day 1 is highlighted in row 1, column 2. Down on 25 April 2008 gives 2 May 2008. May 2008 starts on a Thursday, so offset is 4, and day 2 sits at index 5: row 1, column 5, which is Friday, matching the weekday of 25 April.

Home and End need no date arithmetic. The month does not change, so setSelected(1) and setSelected(lastDay) are enough, and lastDay already belongs to the shown month. Page Up and Page Down call moveMonths with -1 or 1. With e.isControlDown() they use -12 or 12 instead, so a year step gets the same day clamping as a month step.

Enter and double-click should do exactly what OK does, so I pull the OK listener's body out into a private confirm() placed beside cancel(). The OK listener, the Enter case and the double-click all call it. That also moves the comment warning that the container receives the dialog's own Calendar instance. The Enter case consumes the event before confirming, so no later key handling acts on the same press. The mouse listener keeps its rule that a click on a blank cell changes nothing. On a numbered cell it highlights first, and if getClickCount() is 2 it confirms and returns. Asking for focus in a popup that has just been hidden makes no sense. A double-click on a blank cell is ignored, like a single one.

For focus, windowGainedFocus now calls daysGrid.requestFocusInWindow(). Losing window focus already closes the popup through windowLostFocus. So the dialog gains window focus essentially once per showing, and that is the moment the grid should own the keys. Clicking a combo inside the window raises no window focus event, so this does not pull focus back from the combos. When the grid gains focus, CalendarDaysFocusListener re-applies the selection, and the focused border appears as it does now.

Escape stays as it was, both in the grid listener and in the shared escape listener. The key listener no longer needs its local iday, because every arrow case goes through moveDays. I also rewrite the stale comments. The listener's Javadoc, which promises that moves leaving the month are ignored, would become false. The file header should mention the keyboard and double-click paths. The initMainPane note about arrow keys should cover the wider set of keys. Callers are unaffected. Both constructors, setToggleButton and getCalendar keep their signatures. CalendarToggleButton builds the dialog and hands it the toggle button exactly as before. The only change a caller can observe is that the container's setCalendar can now be reached by Enter and double-click as well as OK.

A test should pin down the crossings through the grid's key listener. Right on 31 January 2000 should give 1 February 2000. Down on 25 April 2008 should give 2 May 2008. Left on 1 March 2004 should give 29 February 2004. Ctrl+Page Down on 29 February 2004 should give 28 February 2005. Left on 1 January 1900 should change nothing. In each case getCalendar() and the combo indices must agree. A further test should check that Enter and a two-click mouse event each call setCalendar once and unselect the toggle button.

@@ -5,7 +5,10 @@
  * call update(), which relabels the grid. The selected day is kept as the highlighted label, and
  * its text is parsed back to a number when needed. OK writes the date and hands it to the
  * container; OK, Cancel, Escape and loss of window focus all hide the dialog and unselect the
- * owning toggle button, which setToggleButton must supply first.
+ * owning toggle button, which setToggleButton must supply first. The day grid takes focus when the
+ * popup gains window focus and can be driven from the keyboard: arrow keys move by a day or a week
+ * across month and year edges, Page Up and Page Down move by a month (by a year with Ctrl), Home
+ * and End jump to the first and last day, and Enter or a double-click on a day confirms like OK.
  */
 package jp.co.garletec.ppdgen.gui.component.calendar;
 
@@ -160,7 +163,7 @@
 			}
 		}
 		
-		// The grid must be focusable to receive the arrow-key events handled by
+		// The grid must be focusable to receive the navigation and Enter key events handled by
 		// CalendarDaysKeyListener.
 		daysGrid = new FocusablePanel(new GridLayout(7, 7, 0, 0));
 		daysGrid.addFocusListener(new CalendarDaysFocusListener());
@@ -322,6 +325,59 @@
 	}
 
 	/**
+	 * Returns the date shown by the combos and the highlighted label in a fresh Calendar whose
+	 * time fields are cleared, or null when no day is selected.
+	 */
+	private Calendar getDisplayedDate() {
+		int iday = getSelectedDay();
+		if(iday == -1)
+			return null;
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(comboYear.getSelectedIndex() + FIRST_YEAR, comboMonth.getSelectedIndex() + Calendar.JANUARY, iday);
+		return shown;
+	}
+	
+	/**
+	 * Moves the selection by the given number of days, switching month and year as needed.
+	 */
+	private void moveDays(int amount) {
+		Calendar target = getDisplayedDate();
+		if(target == null)
+			return;
+		target.add(Calendar.DATE, amount);
+		showDate(target);
+	}
+	
+	/**
+	 * Moves the selection by the given number of months. Calendar.add clamps the day to the
+	 * target month's length, so 31 January plus one month gives the last day of February.
+	 */
+	private void moveMonths(int amount) {
+		Calendar target = getDisplayedDate();
+		if(target == null)
+			return;
+		target.add(Calendar.MONTH, amount);
+		showDate(target);
+	}
+	
+	/**
+	 * Shows the month of the target date and highlights its day. Dates outside FIRST_YEAR to
+	 * LAST_YEAR are ignored, because the year combo holds no entry for them.
+	 */
+	private void showDate(Calendar target) {
+		int year = target.get(Calendar.YEAR);
+		if(year < FIRST_YEAR || year > LAST_YEAR)
+			return;
+		// Each combo change runs update(), which may clamp the highlighted day for an
+		// intermediate month, so the target day is selected again once both combos hold their
+		// final values and offset and lastDay match the shown month.
+		comboYear.setSelectedIndex(year - FIRST_YEAR);
+		comboMonth.setSelectedIndex(target.get(Calendar.MONTH) - Calendar.JANUARY);
+		setSelected(target.get(Calendar.DATE));
+	}
+
+	/**
 	 * Must be called before any close path runs, because cancel() unselects this button.
 	 */
 	public void setToggleButton(JToggleButton button) {
@@ -343,28 +399,41 @@
 	}
 	
 	/**
-	 * Arrow keys move by one day or one week and ignore any move that would leave the month; for
-	 * example, Down from day 25 in a 30-day month does nothing, since 25 > 23.
+	 * Arrow keys move by one day or one week and cross into the neighbouring month or year; for
+	 * example, Down from 25 April 2008 selects 2 May 2008. Page Up and Page Down move by a month,
+	 * or by a year with Ctrl held. Home and End select the first and last day of the month, and
+	 * Enter confirms like OK. Moves that would leave FIRST_YEAR to LAST_YEAR are ignored.
 	 */
 	private class CalendarDaysKeyListener implements KeyListener {
 		public void keyPressed(KeyEvent e) {
-			int iday = getSelectedDay();
 			switch(e.getKeyCode()) {
 			case KeyEvent.VK_LEFT:
-				if(iday > 1)
-					setSelected(iday - 1);
+				moveDays(-1);
 				break;
 			case KeyEvent.VK_RIGHT:
-				if(iday < lastDay)
-					setSelected(iday + 1);
+				moveDays(1);
 				break;
 			case KeyEvent.VK_UP:
-				if(iday > 7)
-					setSelected(iday - 7);
+				moveDays(-7);
 				break;
 			case KeyEvent.VK_DOWN:
-				if(iday <= lastDay - 7)
-					setSelected(iday + 7);
+				moveDays(7);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveMonths(e.isControlDown() ? -12 : -1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveMonths(e.isControlDown() ? 12 : 1);
+				break;
+			case KeyEvent.VK_HOME:
+				setSelected(1);
+				break;
+			case KeyEvent.VK_END:
+				setSelected(lastDay);
+				break;
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				confirm();
 				break;
 			case KeyEvent.VK_ESCAPE:
 				cancel();
@@ -378,9 +447,14 @@
 		public void mouseClicked(MouseEvent e) {
 			JLabel day = (JLabel)e.getSource();
 			// A click on a blank cell leaves the selection unchanged but still moves focus to the
-			// grid.
-			if(!day.getText().equals(" "))
+			// grid. The second click of a double-click on a day confirms it like OK.
+			if(!day.getText().equals(" ")) {
 				setSelected(day);
+				if(e.getClickCount() == 2) {
+					confirm();
+					return;
+				}
+			}
 			daysGrid.requestFocus();
 		}
 		public void mouseEntered(MouseEvent e) {}
@@ -401,11 +475,7 @@
 	
 	private class CalendarChooserOKActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			updateCalendar();
-			// The container receives the dialog's own Calendar instance, so if it keeps the
-			// reference, a later OK or getCalendar call changes the object it holds.
-			dataContainer.setCalendar(calendar);
-			cancel();
+			confirm();
 		}
 	}
 	
@@ -416,6 +486,17 @@
 	}
 	
 	/**
+	 * Shared by OK, Enter in the grid and a double-click on a day.
+	 */
+	private void confirm() {
+		updateCalendar();
+		// The container receives the dialog's own Calendar instance, so if it keeps the
+		// reference, a later confirm or getCalendar call changes the object it holds.
+		dataContainer.setCalendar(calendar);
+		cancel();
+	}
+	
+	/**
 	 * Hiding the dialog and unselecting the button keep the toggle state in step with whether the
 	 * popup is shown.
 	 */
@@ -425,7 +506,12 @@
 	}
 	
 	private class CalendarChooserDialogFocusListener implements WindowFocusListener {
+		/**
+		 * Losing window focus closes the popup, so this runs once per showing and makes the day
+		 * grid the owner of the navigation keys from the start.
+		 */
 		public void windowGainedFocus(WindowEvent e) {
+			daysGrid.requestFocusInWindow();
 		}
 
 		/**
